When decoding the messaging badges goes wrong, the serializer says very little. An unexpected field index can end with a null result, which then fails somewhere far from the cause. If one of the three counts cannot be read, nothing from this class says which count it was or how far decoding had got.

Decoding should never hand back null for an unexpected index. It should fail with a message giving the index and the fields already read. A failed count read should keep its present exception type and message, but also carry the field's name, its index and the fields already read. Successful decoding must not change.

The weakest point is the branch for an index that is not 0, 1 or 2. It passes the index to Logger2.g and then returns null. If that call throws, the null is never reached, but nothing in this branch guarantees that it does. If it returns, the caller receives null where it expects a ws4, and the failure surfaces later, away from the input that caused it.

The second gap is in the three reads. Each branch calls reader.C directly and assigns the result, so an exception from the reader leaves with whatever text the reader gave it. This class knows which of unread, directRequestsPending and supportRepliesPending was being read, and indexBits records which ones arrived before it, yet neither fact reaches the person looking at the failure.

For the unexpected index I keep the Logger2.g call first, because it may report or throw in a way other code depends on, and anything it throws should still go out untouched. Only the return null after it becomes a throw. I choose IllegalArgumentException because the index is a bad input to this decoder and the type is in the standard library. Suppose unread has been read and index 7 arrives. Today, if Logger2.g(7) returns, the result is null. With the change it is an exception reading "Unexpected index 7 for MessagingBadges; expected 0 to 2, already read: unread".

For the reads, the obvious choice is to wrap the reader's exception in a new one with a better message. I decide against that: code further up probably catches the reader's own exception type, and a wrapper could slip past such a catch. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and stack trace, while a printed trace gains the extra line. If unread succeeds and the read at index 1 fails, the same exception still comes out, now carrying "Could not read directRequestsPending (index 1) of MessagingBadges; already read: unread". I catch only RuntimeException, so an Error passes through as it does now.

The messages need field names, and those currently exist only as literals in the descriptor setup. Repeating them would let the error text drift from the descriptor, so I keep them in one array in index order and have the static block register them from it. The array has to be initialised before that block runs, so its declaration goes above it. The strings, their order and the true flag stay identical, so the descriptor describes the same format. The serializer() function on ws4 hands out the shared instance, and that assignment is not affected.

The list of fields already read comes straight from indexBits, using the same bits the branches set: 1, 2 and 4. A value of 5 gives "unread, supportRepliesPending". When the very first read fails, the value is 0, and an empty list would look like a truncated message, so it says "none". The bit for a field is set only after its read returns, so a field that fails on its first read is not listed as already read. Should a field arrive twice and fail the second time, it is listed, which is accurate. I put only names in the messages, never the counts, since the numbers are user data and would not help find the fault.

Successful decoding follows the same path: each count still comes from reader.C with the same descriptor and index, the same bit is set, and the same ws4 is built. The only added cost is a small method call per field, and the text is built only on failure.

Tests should use a fake reader. One case delivers index 0 and then 7 and expects an exception rather than null, provided Logger2.g returns in the test setup; that still has to be checked. Another throws from the read at index 1 and asserts that the very same exception object comes out, with one suppressed exception naming directRequestsPending and unread. A third fails on the first read and expects "none". A last one reads the fields out of order and confirms the record is unchanged.

@@ -11,13 +11,16 @@
     public static final MessagingBadgesSerializer instance;
     private static final ItemSelection descriptor;
 
+    // Field names in index order, shared by the descriptor and the decoding error messages.
+    private static final String[] FIELD_NAMES = {"unread", "directRequestsPending", "supportRepliesPending"};
+
     static {
         MessagingBadgesSerializer serializer = new MessagingBadgesSerializer();
         instance = serializer;
         sv5 descriptorBuilder = new sv5("com.quabenex.knowcourse.messaging.MessagingBadges", serializer, 3);
-        descriptorBuilder.l("unread", true);
-        descriptorBuilder.l("directRequestsPending", true);
-        descriptorBuilder.l("supportRepliesPending", true);
+        for (String name : FIELD_NAMES) {
+            descriptorBuilder.l(name, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -47,20 +50,22 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                // An index outside 0 to 2 is passed to Logger2.g, and deserialize
-                                // then returns null instead of a record.
+                                // An index outside 0 to 2 is passed to Logger2.g. If that call
+                                // returns, decoding stops here with an exception.
                                 Logger2.g(index);
-                                return null;
+                                throw new IllegalArgumentException("Unexpected index " + index
+                                        + " for MessagingBadges; expected 0 to 2, already read: "
+                                        + namesRead(indexBits));
                             }
 
-                            supportReplies = reader.C(descriptorValue, 2);
+                            supportReplies = readCount(reader, 2, indexBits);
                             indexBits |= 4;
                         } else {
-                            directRequests = reader.C(descriptorValue, 1);
+                            directRequests = readCount(reader, 1, indexBits);
                             indexBits |= 2;
                         }
                     } else {
-                        unread = reader.C(descriptorValue, 0);
+                        unread = readCount(reader, 0, indexBits);
                         indexBits |= 1;
                     }
                     continue;
@@ -73,6 +78,29 @@
             reader.a(descriptorValue);
             return new ws4(indexBits, unread, directRequests, supportReplies);
         }
+    }
+
+    // Reads the count at index. If the reader throws, the same exception is rethrown with a
+    // suppressed one attached that names the field and the fields read before it.
+    private static long readCount(ValueReader reader, int index, int indexBits) {
+        try {
+            return reader.C(descriptor, index);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException("Could not read " + FIELD_NAMES[index]
+                    + " (index " + index + ") of MessagingBadges; already read: " + namesRead(indexBits)));
+            throw e;
+        }
+    }
+
+    // Example: indexBits = 5 gives "unread, supportRepliesPending", and 0 gives "none".
+    private static String namesRead(int indexBits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((indexBits & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
